The playback listener always swallows the status-change event when the reason is STOPPED. It logs "Ignore The Stop Message..." and returns before anything reaches the clients. That suits a sender that restarts or replaces media and wants no "stopped" noise. A client that tracks every transition, though, never learns that the session stopped for that reason, and nothing on the server can change this.

We want an opt-in way to have these stop messages forwarded like any other status change. It should be settable when the listener is built and adjustable afterwards. Existing setups must behave exactly as today.

At the end of OnPostEvent there is a single gate before the status-change event goes out. If reason is non-null and equals PlaybackState.STOPPED (case-insensitively), the method logs "Ignore The Stop Message..." at debug level and returns. Otherwise it calls mainServer.access$600 with the status, EventType.STATUS_CHANGE, the reason, the session's client and the session id. The gate is hard-coded. The listener has one field, the server, and one constructor, so no caller can ask for different handling.

The suppression seems intentional. A stop whose reason is STOPPED is probably the server ending a session itself, so hiding it keeps clients from seeing a stop they did not cause. But that choice belongs to whoever builds the listener. Some clients need the full sequence of transitions and currently get a gap with no way to fill it. That is the missing option.

I want a boolean on the listener, forwardStoppedReason, that defaults to false. When it is false, the gate behaves exactly as now, down to the same debug message. When it is true, the gate falls through to the existing access$600 call, and I log "Forward The Stop Message..." so the debug trace still shows which path ran. The access$600 call keeps its arguments, so a forwarded stop looks to the client like any other status change, with the reason attached.

I considered a few other ways to do this. One is to remove the gate entirely. That changes behaviour for every current user, which is the opposite of what an option should do. Another is to decide per status, for example forwarding only when status is STOPPED. But the gate never looks at status, only at reason. A status of paused with a reason of STOPPED is suppressed today as well. Tying the flag to the same condition keeps one simple rule: the flag decides whether reason STOPPED suppresses the event, and nothing else. A third option is a setting on the server's config object. That would mean inventing fields on a class I would rather not touch for this. The listener is where the decision is made, so the switch belongs there.

For compatibility, the one-argument constructor stays and delegates with false. Anything that builds the listener today gets identical behaviour. A second constructor takes the flag up front. For code that wants to change it later, for example after a client announces that it handles stop events, there is a small setter and a getter. Events probably arrive on a player thread while the setter may run elsewhere, so I mark the field volatile. A plain boolean read at the gate is then enough, with no locking.

The flag is read only in that final check, so it cannot affect anything earlier in the method. In particular, it does not bypass the early return when a terminal event matches no playlist entry. A second terminal event for an already-removed session still only logs "has removed" and sends nothing, with or without forwarding. I think that is right: forwarding a duplicate stop for a session that is already gone would be noise, and it is a separate question from this option.

Here is an example with a matched session, status "stopped" and reason "stopped". With the current code, the terminal branch clears the config and removes the playlist entry. The numeric code is sent by the branch above. Then the gate hits, "Ignore The Stop Message..." is logged, and no access$600 call happens. With the flag off, the new code gives exactly that result. With the flag on, "Forward The Stop Message..." is logged, and access$600 is called with status "stopped", EventType.STATUS_CHANGE, reason "stopped", getSessionClient of that session, and the session id.

A second example uses status "paused" and reason "stopped". Today the paused branch sets playbackCode to 4 and calls access$200 with 4, then the gate suppresses the status change. With the flag on, the same code 4 still goes out first, and then the paused status change is forwarded with reason "stopped". A null reason never reaches the new check, because the non-null test is unchanged, so it is forwarded as before in both modes.

Two comments become wrong and need updating. The header says that the other statuses end with an access$600 call unless the reason is STOPPED. The comment above the gate says no access$600 event goes out when the reason is STOPPED. Both need to mention that this holds only while forwarding is off. I also add a short comment on the field and on the new constructor saying what the flag does and that it is off by default.

A test should pin the default first. A listener built with the one-argument constructor and given status STOPPED with reason STOPPED for a matched session must not call access$600. The same input on a listener built with true must call it once, with reason STOPPED. Calling the setter with true on a default listener should switch it over, and calling it with false should switch it back. Another case should confirm that, with the flag on, an unmatched session still returns early without any access$600 call. Statuses with other reasons should produce the same calls in both modes.

@@ -4,15 +4,33 @@
  * entry. Each status then sets playbackCode and sends a numeric code through access$200: 4 paused,
  * 3 playing, 1 loading, and 2, 5 or -1 for a stop, depending on the reason. Playing sends its
  * status through access$500 and returns. The others end with an access$600 status change unless
- * the reason is STOPPED.
+ * the reason is STOPPED and the listener is not set to forward such stops; forwarding is off by
+ * default and can be chosen in the constructor or changed later with setForwardStoppedReason.
  */
 package com.hpplay.happyplay;
 
 final class ServerPlaybackListener implements OnAirPlayEventListener {
     private mainServer server;
+    // Off by default, which keeps dropping status changes whose reason is STOPPED.
+    private volatile boolean forwardStoppedReason;
 
     ServerPlaybackListener(mainServer server) {
+        this(server, false);
+    }
+
+    // When forwardStoppedReason is true, status changes whose reason is STOPPED are passed on
+    // through access$600 like any other status change instead of being dropped.
+    ServerPlaybackListener(mainServer server, boolean forwardStoppedReason) {
         this.server = server;
+        this.forwardStoppedReason = forwardStoppedReason;
+    }
+
+    final boolean isForwardingStoppedReason() {
+        return this.forwardStoppedReason;
+    }
+
+    final void setForwardStoppedReason(boolean forwardStoppedReason) {
+        this.forwardStoppedReason = forwardStoppedReason;
     }
 
     @Override
@@ -81,11 +99,15 @@
             }
         }
 
-        // When the reason is STOPPED, no access$600 event goes out. Every other status that
-        // reaches here, including paused and loading, is forwarded with its reason.
+        // When the reason is STOPPED, no access$600 event goes out unless forwardStoppedReason is
+        // set, in which case it is forwarded like the rest. Every other status that reaches here,
+        // including paused and loading, is forwarded with its reason.
         if ((reason != null) && (reason.equalsIgnoreCase(PlaybackState.STOPPED))) {
-            Logger.debug("Server", "Ignore The Stop Message...");
-            return;
+            if (!this.forwardStoppedReason) {
+                Logger.debug("Server", "Ignore The Stop Message...");
+                return;
+            }
+            Logger.debug("Server", "Forward The Stop Message...");
         }
         mainServer.access$600(this.server, status, EventType.STATUS_CHANGE, reason, this.server.getSessionClient(sessionId), sessionId);
     }
